Every chat row offers a follow button, including rows for messages the current user wrote, where tapping it asks to follow oneself. A row whose message cannot be read also keeps the button, although it does nothing there. Offer the button only on readable messages from other people, and make sure recycled rows show or hide it correctly, so that it always means something.

Each bind restores the follow button's saved background and text and attaches a click listener, whoever sent the message. The listener runs onFollowClick, which reports the usage event and sends FOLLOW_USER with the uid carried by the chat message. On the user's own row that uid is their own, so the app asks to follow oneself and then shows the followed look. The code that handles a payload that fails to parse has a milder form of the same problem: it clears the button's listener but never touches its visibility, which leaves a control that ignores taps.

I want the decision made once per bind, before the listener is attached. Checking inside onFollowClick instead would stop the command but leave a button that silently does nothing, which is what the unreadable row already suffers from. Hiding fits better, and GONE is what the parse failure path already uses for the group badge and level label. The button handling moves into its own method, with the ownership check beside it, so bindItem only asks for the button to be bound.

Holders are recycled, so both outcomes have to set the visibility explicitly. If I only hid the button, a holder that had shown one of the user's own messages would keep it hidden for the next person's message. The saved look is restored in both cases, so a followed state cannot leak into a later row. For an own message the listener is cleared as well. The comment on onFollowClick says the next bind restores the listener, which is no longer always true, so it needs rewording. I set VISIBLE for other senders on the assumption that the layout probably starts the button that way. MessageCard builds the holder from a view alone, and the constructor keeps that signature.

The session user may be missing when a row is bound, though I have not confirmed that this can happen. The check runs before the row's own click listener is set, and a null dereference there would end the bind early and cost the row its tap handling. So an unknown session user counts as not being the sender, and the button appears as it does today. A null uid on the session user gives the same answer, since equals returns false for it.

Take a session user with uid "42". A message from "42" currently gets an active button that sends FOLLOW_USER for "42"; afterwards the button is GONE with no listener. A message from "77" gets a visible, working button both before and after. A test should bind "42" and then "77" to the same holder and expect the button to return with its unfollowed look, then bind in the reverse order and expect it hidden. It should also bind unparseable bytes after "77" and expect the button gone, and bind with no session user and expect it visible.

@@ -159,13 +159,8 @@
             levelText.setVisibility(View.VISIBLE);
             // Loads the avatar through Glide, with the default avatar drawable as placeholder.
             GlideImageLoader.loadPlaceholderView(itemView.getContext(), chat.getAvatar(), DrawableRes.default_avatar, avatarImage);
-            // Restores the unfollowed look saved in the constructor, because an earlier row bound
-            // to this holder may have been switched to followed.
-            followButton.setBackground(followBackground);
-            followButton.setText(followText);
-            followButton.setOnClickListener((view)-> {
-                onFollowClick(chat, context, view);
-            });
+            // The follow button is offered only on messages from other users.
+            bindFollowButton(chat, context);
 
             // A tap anywhere on the row makes the same user-info request as the name span, without
             // the highlight call.
@@ -186,19 +181,49 @@
             }
             levelText.setVisibility(View.GONE);
             avatarImage.setImageDrawable(null);
+            followButton.setVisibility(View.GONE);
             followButton.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the follow button on other users' messages and hides it on the current user's own.
+     * The unfollowed look saved in the constructor is restored either way, because an earlier row
+     * bound to this holder may have been switched to followed.
+     */
+    private void bindFollowButton(RmChatMessage chat, Context context) {
+        followButton.setBackground(followBackground);
+        followButton.setText(followText);
+        if(isOwnMessage(chat)) {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+        }
+        else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setOnClickListener((view)-> {
+                onFollowClick(chat, context, view);
+            });
+        }
+    }
+
+    /**
+     * True when the session's user sent the message. While no session user is known, every message
+     * counts as someone else's.
+     */
+    private boolean isOwnMessage(RmChatMessage chat) {
+        RoomSessionManager session = RoomSessionManager.getInstance();
+        return session.getUser2() != null && chat.getUid().equals(session.getUser2().getUid());
     }
 
     /**
      * Reports the usage event, sends a FOLLOW_USER command with the sender's uid, then changes the
      * followButton field (not the view argument) to the followed background and text. Clearing the
      * listener stops a second tap from sending another command; the next bindItem restores the
-     * look and the listener.
+     * look, and also the listener if that message comes from another user.
      */
     private void onFollowClick(RmChatMessage chat, Context context, View view) {
         UsageApiImpl.get().report(view.getContext(), "event_im_follow_btn_click", "click");
